The destination search only ever offers the first ten places for a keyword. A passenger who types something common, such as a chain or a street name, cannot reach the rest and has to guess a narrower keyword. Scrolling to the end of the results should bring in further matches below those already listed, until there are none left. A failed attempt to get more must leave the list as it is, and scrolling to the end again should retry. A new keyword starts again from the top, and results for an outdated keyword must not appear in the list.

The limit comes from doSearchQuery. It builds a PoiSearch.Query with pageSize set to 10 and pageNum always set to 1, and nothing asks for another page. onPoiSearched matches that: it clears poiItems on every callback, adds whatever came back and passes the list to queryResult. So ten places is the most a keyword can show, however many the service knows.

Raising pageSize would be the smallest change, but it only moves the limit and makes every keystroke fetch more data, because the search runs on each text change. Paging fits better, since the query already has a page number and PoiResult reports a pageCount. I give doSearchQuery a page parameter that defaults to 1, so typing and submitting keep asking for the first page. A scroll listener on mQueryRecycle asks for the next page when the list has been scrolled down and canScrollVertically(1) is false.

Take a keyword with 25 matches. Today the passenger sees 10 rows and the end of the list is final. With paging, the first callback sets loadedPage to 1 and pageCount should be 3. Reaching the end requests page 2 and the list grows to 20, then page 3 brings it to 25. At that point loadedPage equals pageCount, so further scrolling sends nothing. A keyword with 4 matches has one page and behaves as it does now.

Appending makes callback order matter more than before. At present any callback replaces the list while the box has text, so if the answer for "airport" arrives before a slow one for "air", the "air" places end up on screen under the wrong keyword. With paging, a late second page for "air" could also be added beneath the "airport" results. I therefore keep the latest query in currentQuery and ignore a result whose queryString or pageNum differs from it. This check has to come before hideLoading, otherwise an outdated answer would hide the spinner while the current search is still running.

An error may arrive with a null result, and then there is no query to compare. I treat such a callback as the answer to the latest search, which is the closest match to the present handling. For a first page that still means an empty result list, because poiItems is cleared and nothing is added. For a later page poiItems is left alone and loadedPage does not advance, so the places already found stay and the next scroll to the end asks for the same page again.

The searching flag stops the listener from sending the same page repeatedly while a request is pending. It also blocks paging while a new keyword is waiting for its first page and the old rows may still be on screen. It is reset before the searchNoTitle check, so emptying the box during a request does not leave it set. pageCount returns to 0 whenever a first page is handled, so a failed search cannot inherit the page total of the previous keyword.

Two details follow from longer lists. A passenger may be far down the list when a new keyword is answered, so I scroll to position 0 after a first page, while later pages leave the position untouched. The listener also requires dy > 0, because onScrolled can fire after a layout pass as well, and I do not want pages fetched without the passenger scrolling. The cost is that a list short enough to fit without scrolling stays at its first page, which I accept for ten rows. The adapter's setData probably replaces its contents, since it already receives a full list on every search, but that should be checked.

Tests should call onPoiSearched with prepared results. They should pin down that a second page is appended, that a failed second page keeps the first, that a failed first page shows an empty list, and that a result for an earlier keyword changes nothing. One more should check that no request goes out once loadedPage reaches pageCount. QueryDestinationActivity opens this screen through actionStart with a view and a type, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.transition.Transition
 import android.view.View
 import com.amap.api.services.core.AMapException
@@ -42,10 +43,17 @@
 
 
     /**
-     * Reused on every search callback: it is cleared at the start of onPoiSearched and then handed
-     * to the result adapter.
+     * All places found so far for the current keyword. onPoiSearched clears it for a first page,
+     * adds to it for a later one, and then hands it to the result adapter.
      */
     private val poiItems = mutableListOf<PoiItem>()
+    /**
+     * The latest search sent. A result that answers an older one is dropped.
+     */
+    private var currentQuery: PoiSearch.Query? = null
+    private var loadedPage = 0
+    private var pageCount = 0
+    private var searching = false
     private val mData = mutableListOf<DBQueryAddressBean>()
     private var poiSearch: PoiSearch? = null
     /**
@@ -194,14 +202,16 @@
     /**
      * 开始进行poi搜索
      */
-    private fun doSearchQuery(keywords: String) {
+    private fun doSearchQuery(keywords: String, page: Int = 1) {
         // The empty second argument leaves the POI type open, and the search is limited to the
         // city the app reports as current.
         val query = PoiSearch.Query(keywords, "", RenmeVikApp.getInstance().getCurrentCity())
         // 设置每页最多返回多少条poiItem
         query.pageSize = 10
-        // 设置查第一页
-        query.pageNum = 1
+        // 设置查第几页
+        query.pageNum = page
+        currentQuery = query
+        searching = true
 
         // One PoiSearch is kept and only its query is swapped, so the listener is attached just
         // once.
@@ -264,24 +274,40 @@
      * POI信息查询回调方法
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        poiItems.clear()
-        // The spinner is hidden before the searchNoTitle check, so it also goes away when a result
-        // is thrown away.
+        // An outdated result leaves the spinner alone, because the latest search is still running.
+        val answered = result?.query
+        if (answered != null && (answered.queryString != currentQuery?.queryString
+                    || answered.pageNum != currentQuery?.pageNum)) {
+            return
+        }
+        searching = false
+        // The spinner is hidden before the searchNoTitle check, so it also goes away when the
+        // text was cleared in the meantime.
         hideLoading()
         if (searchNoTitle) {
             return
         }
-        // On an error code or a null result, poiItems stays empty and an empty result list is
-        // shown.
+        val firstPage = currentQuery?.pageNum == 1
+        if (firstPage) {
+            poiItems.clear()
+            pageCount = 0
+        }
+        // On an error code or a null result, a first page shows an empty result list and a later
+        // page keeps the places already found.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.query != null) {
                 val pois = result.pois
                 poiItems.addAll(pois)
+                loadedPage = result.query.pageNum
+                pageCount = result.pageCount
             }
         }
 
         showPoiLayout()
         queryResult.setData(poiItems)
+        if (firstPage) {
+            mQueryRecycle.scrollToPosition(0)
+        }
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
@@ -295,6 +321,15 @@
         queryResult = QueryResultAdapter(this)
         mQueryRecycle.layoutManager = LinearLayoutManager(this)
         mQueryRecycle.adapter = queryResult
+        // Scrolling down to the end of the results asks for the next page, if there is one.
+        mQueryRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && !searching && loadedPage < pageCount) {
+                    currentQuery?.let { doSearchQuery(it.queryString, loadedPage + 1) }
+                }
+            }
+        })
         // A tapped search result is stored and then turned into a bean the same way as a map pick,
         // with the current time.
         queryResult.setOnItemClickListener { item, _ ->
